When confirming a recovery fails unexpectedly, the error report is sent from the SWT thread while the form is still in its in-progress state. The whole window stalls until the report call returns. The ordinary outcomes have a milder form of the same delay, because the form only leaves the in-progress state after the message call has returned.

The form should leave that state as soon as the outcome is known, and the window should stay responsive while an unexpected failure is reported. Texts, final form states, the return to sign-in and what gets reported must stay the same.

The method that handles the result, setDataIntoSWT, updates widgets and shows messages, so it has to run on the SWT thread. Anything slow inside it holds up painting and input for the whole window. It runs once for every press of the confirm button, which CompositeRecover wires to SWT.Selection, so this is the path a user waits on.

The costly case is the last catch. It calls InstanceAPI.reportError(t) first and compositeRecover.setState(false, true, false) second. I infer from the name and the class that reportError sends the failure to a server, which still has to be checked. If it does, a slow connection turns an unexpected error into a frozen window, with the form still in the state that was set at the start.

The other branches have the same ordering in a milder form. Each calls this.error, or this.info on success, and only then setState. Those calls probably open a modal box. The comment after the switch says the failure state differs from the starting one only in its last flag, so the starting state is (false, true, true). The form keeps that last flag for as long as the message is open, although the work is already over.

So there are two parts to this. Every branch sets the form's state first and then does whatever may take time. The report also leaves the SWT thread. Reordering alone would not cure the last catch: setState can change the widgets, but nothing is repainted and no click is handled until the method returns to the event loop. With reportError still running there, the user would see the same frozen window.

I also consider reporting from the step that performs the request, since that probably runs on a worker already. But then the result handler would have to know which throwables had been reported, and a failure raised inside the handler itself, for instance by setActive, would still need its own report. The existing catch of Throwable covers both sources, so I keep the decision there and hand only the call to a short-lived thread. A pool would be too much for something that should be rare.

Take a NullPointerException as the throwable. Today the sequence is reportError, then setState(false, true, false), all on the SWT thread, so the form stays at (false, true, true) for the full length of the report. Afterwards setState(false, true, false) runs at once, a thread named ListenerSubmitRecoverConfirm-report starts, and the handler returns while reportError receives the same exception on that thread. For an APIException whose protocol is INVALID_CONFIRMATION, the present order is the API_INVALID_CONFIRMATION message and then the state; the new order is the state and then that same message. A code that falls to default still shows nothing and still ends at (false, true, false).

On success, setState(false, false, false) moves ahead of the SIGNUP_SUCCESS message, and the switch to SIGN_IN stays after it, so the user still reads the text before the screen changes. If info or setActive throws, the Throwable branch still catches it, puts the form at (false, true, false) and reports it, as it does now. Setting the state earlier should not swallow a message either: today setState already runs right after each one, so if it cleared messages they would be lost already.

The report thread is explicitly not a daemon. Today the report finishes before the handler returns, and a daemon thread could be dropped if the application ends just after the failure. The call needs no new handling for checked exceptions, because it already compiles inside a method that declares none. An unchecked exception from reportError would now end only the report thread instead of escaping from the result handler. The stack trace for an IOException stays where it is, ahead of its message, since printing it is small work.

Two things about reportError need a look before merging. It must not touch widgets, because SWT rejects access from a foreign thread. It must also tolerate overlapping calls, since a user can now submit again while an earlier report is still running. I expect both to hold, as signUpConfirm on the same class is probably already called away from the SWT thread.

A test should use a recording form and pin the order: for each failure type, the state (false, true, false) comes before the message, and on success (false, false, false) comes before the info text, with SIGN_IN last. For the unexpected case, a reportError that blocks on a latch should not stop setDataIntoSWT from returning, and it should receive the very throwable that was passed in. The constructor keeps its signature and still passes the same name to super, so the registration in CompositeRecover works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes recovery by sending the mail, the converted first password and the confirmation token
- * from the recover form through InstanceAPI.signUpConfirm. Success shows the sign-up success text,
- * resets the form and switches to SIGN_IN. Failures leave the form at setState(false, true,
- * false).
+ * from the recover form through InstanceAPI.signUpConfirm. Success resets the form, shows the
+ * sign-up success text and switches to SIGN_IN. Failures put the form at setState(false, true,
+ * false) before any message is shown. Unexpected failures are reported on a thread of their own,
+ * so that the SWT thread does not wait for the report.
  */
 package com.daldalin.archiveclipboard.view.composite.cloud.listener;
 
@@ -23,10 +24,13 @@
 
 public class ListenerSubmitRecoverConfirm extends UIListener<SignUpCallback> {
 
+	// Passed to UIListener and used as the prefix of the report thread's name.
+	private static final String NAME = "ListenerSubmitRecoverConfirm";
+
 	private CompositeRecover compositeRecover;
 
 	public ListenerSubmitRecoverConfirm(CompositeRecover compositeRecover, Shell shell) {
-		super(shell, "ListenerSubmitRecoverConfirm");
+		super(shell, NAME);
 		this.compositeRecover = compositeRecover;
 	}
 
@@ -69,12 +73,17 @@
 				throw throwable;
 			}
 
+			// The state is set before the message here and in every branch below, so the form does
+			// not stay in its in-progress state until the message call returns.
+			compositeRecover.setState(false, false, false);
 			this.info(DashboardText.SIGNUP_SUCCESS);
-			compositeRecover.setState(false, false, false);
 			// After a successful confirmation the switcher returns to the sign-in screen.
 			compositeRecover.getSwitcher().setActive(CompositeSwitcher.SIGN_IN);
 
 		} catch (APIException e) {
+			// All four failure branches begin with this state, which differs from the one set at
+			// the start only in its last flag.
+			compositeRecover.setState(false, true, false);
 			switch (e.getProtocol()) {
 				case MISSING_PARAMETERS:
 					this.error(DashboardText.API_MISSING_PARAMETERS);
@@ -88,26 +97,41 @@
 				case USER_DOESNT_EXISTS:
 					this.error(DashboardText.API_USER_DOESNT_EXISTS);
 					break;
-				// Other codes only reset the state, with no message.
+				// Other codes show no message; the state is already reset above.
 				default:
 					break;
 			}
-			// All four failure branches end here, with a state that differs from the one set at
-			// the start only in its last flag.
+		} catch (IOException e) {
 			compositeRecover.setState(false, true, false);
-		} catch (IOException e) {
 			// Only this IOException branch also prints the stack trace before showing the message.
 			e.printStackTrace();
 			this.error(DashboardText.API_IOEXCEPTION);
+		} catch (TextException e) {
 			compositeRecover.setState(false, true, false);
-		} catch (TextException e) {
 			this.error(e);
+		} catch (Throwable t) {
 			compositeRecover.setState(false, true, false);
-		} catch (Throwable t) {
-			InstanceAPI.reportError(t);
-			compositeRecover.setState(false, true, false);
+			reportInBackground(t);
 		}
 
 	}
 
+	/**
+	 * Hands an unexpected failure to InstanceAPI.reportError on a thread of its own, so that the
+	 * SWT thread returns to its event loop without waiting for the report.
+	 *
+	 * @param failure the throwable to report
+	 */
+	private static void reportInBackground(final Throwable failure) {
+		Thread reporter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InstanceAPI.reportError(failure);
+			}
+		}, NAME + "-report");
+		// Not a daemon: the report should still go out if the main thread ends meanwhile.
+		reporter.setDaemon(false);
+		reporter.start();
+	}
+
 }
